The offset listener used by the lead-gen view model holder and the multiple-choice question holder resets the target view's padding to zero on the left, top and right, and replaces its bottom padding with the offset. Any padding the layout gave that view is lost on the first offset change and never comes back. Callers need a way to keep the view's own padding and add the offset on top of its original bottom padding. Existing callers must behave exactly as they do today.

Modes 1 and 2 pick a view and break out of the switch. The shared step after it then calls `view.setPadding(0, 0, 0, i)`. That call overwrites all four sides. Take a container laid out with padding 16, 8, 16, 24 and an offset of 300: it ends up with 0, 0, 0, 300. When the offset later returns to 0, it becomes 0, 0, 0, 0. The original 24 at the bottom and the side insets are gone for good. Any holder whose view relies on its own padding looks wrong as soon as the offset first changes.

I don't want to change the existing result for current callers. Some of them probably depend on the zeroed sides. So this becomes an opt-in. The existing two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean. Making a new mode number is the other route the switch suggests, but it does not fit. The padding behaviour is orthogonal to which holder supplies the view, and a mode per combination would duplicate the case 1 and case 2 view selection.

With the option on, the left, top and right values come straight from the view's current padding. The listener never changes those sides in this mode, so reading them each time is safe. The bottom is different, because the listener itself writes it. Reading `getPaddingBottom()` on each call would stack offsets: 24, then 324, then 624. So I remember the bottom padding the first time a given view reaches the shared step, and always set base plus offset. For the example above, an offset of 300 gives 16, 8, 16, 324, and a later offset of 0 gives 16, 8, 16, 24 again.

The base is keyed on view identity. In mode 2 the holder's `container` could probably be replaced between calls. When the view differs from the one remembered, the new view's current bottom padding becomes the base. A view that was already padded by this listener before the option applied is not a concern, because the flag is fixed at construction. The null check still guards both break paths, and the `return` inside the new branch keeps the old `setPadding(0, 0, 0, i)` path for instances built with the two-argument constructor. Modes 0, 3 and the default never reach this code, so they are untouched.

A test should cover three things. A view with padding 16, 8, 16, 24 under the new constructor gets 16, 8, 16, 324 for offset 300, then 16, 8, 16, 24 for offset 0. The two-argument constructor still produces 0, 0, 0, 300. In mode 2, a non-multiple-choice answer type still leaves the view's padding alone.

@@ -25,10 +25,20 @@
 public class IDxCListenerShape352S0100000_4_I3 implements OffsetChangeListener {
     public final int switching_field;
     public Object this$0;
+    // When set, modes 1 and 2 keep the view's own padding and add the offset to its original
+    // bottom padding instead of overwriting all four sides.
+    public final boolean preservePadding;
+    private View paddedView;
+    private int baseBottomPadding;
 
     public IDxCListenerShape352S0100000_4_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxCListenerShape352S0100000_4_I3(Object obj, int i, boolean preservePadding) {
         this.switching_field = i;
         this.this$0 = obj;
+        this.preservePadding = preservePadding;
     }
 
     @Override // X.OffsetChangeListener
@@ -69,6 +79,16 @@
         }
         // The null check covers both branches that break here, since either may supply no view.
         if (view != null) {
+            if (this.preservePadding) {
+                // Remember the bottom padding the view had before the first offset reached it,
+                // so repeated offsets do not stack on one another.
+                if (view != this.paddedView) {
+                    this.paddedView = view;
+                    this.baseBottomPadding = view.getPaddingBottom();
+                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.baseBottomPadding + i);
+                return;
+            }
             view.setPadding(0, 0, 0, i);
         }
     }
